The crop image view settles its default crop rectangle the first time it is measured and holds on to it from then on. If the stored crop size changes later, the image keeps its old size for as long as the view lives. A rectangle handed over after layout also has no effect until something else causes a new measure.

The default should follow the stored size whenever the view is measured, and when its window becomes visible again after that size has changed. A rectangle given through setCropRect should take effect at any time, still win over the default, and null should bring the default back.

The trouble comes from one field doing two jobs. cropRect holds what a caller passes to setCropRect, but onMeasure also writes the computed default into it when it finds null. After the first pass without a given rectangle, the null check can no longer tell a default from a caller's choice, so the branch that reads UserSettings.getCoordX and UserSettings.getCoordW is never entered again unless someone passes null explicitly. The stored values are in effect frozen at the first measure.

Take a 1080x1920 screen and a 1080x1920 layout with 972 and 1728 stored. The first measure builds a rectangle 972 wide and 1728 high, with right at 1026 and bottom at 1824. Both ratios are 0.9, and the view measures 972x1728. Now the stored pair becomes 540 and 960 and the view is measured again. Under the present lines cropRect is already set, so the result is still 972x1728. With the default worked out afresh, right becomes 810 and bottom 1440, both ratios are 0.5, and the view measures 540x960.

The cleanest cure is to let cropRect mean only the given rectangle and to keep the default in a field of its own, defaultCropRect. onMeasure then picks a local targetRect: the given one if there is one, otherwise the default after it has been recomputed. I could instead keep the single field and add a flag saying where its content came from, but then every write has to keep two things in step. Two fields make the wrong state impossible to express, and the final RectF can be refilled with set on each pass instead of allocating a new one during measuring.

Recomputing on each measure is only half of it, because a view whose constraints have not changed is not necessarily measured again. The likely way for the stored size to change is on another screen, after which the user returns to this one. So I override onWindowVisibilityChanged and, when the window becomes visible with no given rectangle, compare the stored pair with the pair the last default was built from. If either differs, I request a layout. With 972 and 1728 remembered and 540 and 960 stored, that asks for a pass, and the measure does the rest.

I considered requesting a layout on every return to visibility without comparing. That is shorter, but it sends a layout request up through the parents each time even when nothing has moved. Remembering two floats avoids that. The fields start at 0, so with nothing stored and no measure yet the comparison probably finds no difference; that is harmless, since a view that has never been measured gets its first pass anyway. The comparison covers only the stored pair, not the screen size from AdConfig. A changed screen normally brings new constraints and so a new measure, and that measure reads the current values.

The setter has a gap of its own. Its comment tells callers to call it before measuring, and it only assigns the field. If a caller passes a 540x960 rectangle to a view already measured at 972x1728, nothing happens until an unrelated layout arrives. Calling requestLayout after the assignment closes that gap, and the comment has to change because the restriction no longer holds. Null keeps its useful meaning: it clears the given rectangle, and the requested pass builds the default from the stored values of that moment.

I deliberately do not skip the layout request when the same rectangle arrives again. The setter keeps the reference and does not copy it, so a caller may alter its RectF and hand it over once more; comparing it with the held object would always report no change. Copying would detect that, but it would also stop later changes to the caller's object from being seen at the next measure, which works today. Keeping the reference and always requesting a pass is the compatible choice.

CropView creates this view with the context constructor and holds it in a final field, so the same instance lives as long as its parent does, which is exactly when a frozen default hurts. The constructor and the setter's signature stay as they are. What I still have to check is whether the parent calls setCropRect from inside its own layout, since a request made there could schedule extra passes, and whether it draws an overlay from a default it computed only once, which could then disagree with a resized image.

In the final arithmetic the null tests on cropRect go away. targetRect is always set by the time the ratios are taken, so the fallback of 1 can never be reached, nor can it be today. The larger ratio still wins, and the truncation to whole pixels is untouched. A first measure with the same inputs therefore gives the same size as before, whether the rectangle is given or computed.

Tests should pin down four things: two measures with a changed stored pair in between give 972x1728 and then 540x960; a rectangle set after a measure leaves a layout requested and decides the next size even when the stored pair differs; null after that returns to the stored size; and a return to visibility requests a layout only when the stored pair has changed and no rectangle is given. The last case matters most, because a missing comparison or a missing check on cropRect would still produce correct sizes and only cost needless passes.

@@ -1,7 +1,9 @@
 /*
  * Image view whose measured size is scaled so that it matches a crop rectangle. If no rectangle
  * was given, it builds one centred on the screen, sized either from stored user values or from the
- * screen itself.
+ * screen itself. That default is worked out again on every measure, and a new measure is requested
+ * when the window becomes visible after the stored values have changed. A given rectangle always
+ * wins over the default.
  */
 package com.midavia.weatherapps.features.byo.cropme;
 
@@ -16,7 +18,16 @@
 
 class CropImageView extends AppCompatImageView {
 
+    // The rectangle given through setCropRect, or null while the default is in use.
     private RectF cropRect;
+
+    // The computed default. It is kept apart from cropRect so that it is never mistaken for a
+    // rectangle that a caller gave.
+    private final RectF defaultCropRect = new RectF();
+
+    // The stored values that the default was last built from.
+    private float defaultCropX;
+    private float defaultCropW;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -31,10 +42,13 @@
     }
 
     /**
-     * Call this before measuring to use a given rectangle instead of the computed default.
+     * Uses the given rectangle instead of the computed default. This can be called at any time, as
+     * it requests a new measure. Passing null goes back to the default, which is then built from
+     * the values stored at that moment.
      */
     void setCropRect(RectF cropRect) {
         this.cropRect = cropRect;
+        requestLayout();
     }
 
     @Override
@@ -44,10 +58,15 @@
         float layoutHeight = getMeasuredHeight();
         float layoutWidth = getMeasuredWidth();
 
-        if (this.cropRect == null) {
+        // A given rectangle is used as it is. The default is built afresh on each pass, because the
+        // stored values can change between two passes.
+        RectF targetRect = this.cropRect;
+        if (targetRect == null) {
             // The stored X and W values are used as the crop width and height.
             float cropX = UserSettings.getCoordX(getContext());
             float cropW = UserSettings.getCoordW(getContext());
+            this.defaultCropX = cropX;
+            this.defaultCropW = cropW;
 
             float screenW = AdConfig.screenWidth;
             float screenH = AdConfig.screenHeight;
@@ -73,11 +92,12 @@
             float right = (screenW + cropWidth) / 2f;
             float bottom = (screenH + cropHeight) / 2f;
 
-            this.cropRect = new RectF(left, top, right, bottom);
+            this.defaultCropRect.set(left, top, right, bottom);
+            targetRect = this.defaultCropRect;
         }
 
-        float widthDeflation = this.cropRect != null ? this.cropRect.width() / layoutWidth : 1;
-        float heightDeflation = this.cropRect != null ? this.cropRect.height() / layoutHeight : 1;
+        float widthDeflation = targetRect.width() / layoutWidth;
+        float heightDeflation = targetRect.height() / layoutHeight;
         // The larger ratio wins, so the scaled view covers the crop rectangle in both directions.
         // With a 1080x1920 layout and a 972x1728 crop, both ratios are 0.9 and the view measures
         // 972x1728.
@@ -88,4 +108,21 @@
 
         setMeasuredDimension(scaledWidth, scaledHeight);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility != VISIBLE || this.cropRect != null) {
+            return;
+        }
+
+        // The stored values may have changed while the window was hidden. A new measure is only
+        // needed if they differ from the ones behind the current default.
+        float cropX = UserSettings.getCoordX(getContext());
+        float cropW = UserSettings.getCoordW(getContext());
+        if (cropX != this.defaultCropX || cropW != this.defaultCropW) {
+            requestLayout();
+        }
+    }
 }
